Let code that owns a loader choose how many HTTP requests a redirect chain may use. Today every loader is fixed at ten, so a short preview cannot give up early and a long tracking chain cannot finish. The default must stay ten.

The redirect loop in doRequest runs while i is below MAX_REDIRECTS, which the nearby comment puts at ten hops. Nothing on RedirectLoader influences that number. If every hop redirects, the loop runs out and the hidden, finished model is returned, so a chain needing an eleventh request never reaches its landing page. In the other direction, a caller that only wants a quick look still pays for up to ten fetches on one of the loader's two pool threads.

I want the limit to be a property of the loader, set through setMaxHops before a request starts. Another parameter on startRequest would also work, but callers would then have to change or a second overload would be needed, all for a value most of them never touch. The new field starts from HttpRequest.MAX_REDIRECTS, so the constant remains the single source of the default. I count hops as requests, starting URL included, because that is what the loop already counts; calling it a number of redirects would be off by one.

For a chain of twelve redirects followed by a 200, the present loop stops after ten requests; with setMaxHops(13) the thirteenth request gets the page. With setMaxHops(1), a start URL that answers 302 is fetched once and its target is not requested. Without the setter, i still runs from 0 to 9. A limit below 1 would skip the loop and fetch nothing, so the setter rejects it with IllegalArgumentException. The running check still happens before every fetch, so stop() works as before.

The field is volatile because the pool thread reads it, and doRequest copies it once so that a chain in progress keeps one limit. The comment that speaks of ten hops has to become neutral. Tests should pin down the default of ten requests, a lower and a higher limit, and the rejection of 0. Socket requests do not go through this loop, which the setter's comment should say.

@@ -50,12 +50,27 @@
      * nothing shown sets it back to true, so a stopped loader stays stopped.
      */
     private volatile boolean running = true;
+    /**
+     * Volatile because it is set by the loader's owner and read on a pool thread.
+     */
+    private volatile int maxHops = HttpRequest.MAX_REDIRECTS;
 
     public RedirectLoader(Context context) {
         this.context = context;
 
         // The pool gets a size argument of 2 and lives as long as the loader.
         executor = new TaskThreadPool(context, 2);
+    }
+
+    /**
+     * Sets how many HTTP requests one redirect chain may use, the starting URL included. Call it
+     * before startRequest; socket requests are not affected.
+     */
+    public final void setMaxHops(int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        this.maxHops = maxHops;
     }
 
     /**
@@ -319,8 +334,10 @@
                 e.printStackTrace();
             }
 
-            // Redirects are followed by hand, with at most MAX_REDIRECTS requests
-            for (int i = 0; i < MAX_REDIRECTS; i++) {
+            // Redirects are followed by hand, with at most maxHops requests; the limit is read
+            // once, so a chain in progress keeps the value it started with.
+            final int hopLimit = maxHops;
+            for (int i = 0; i < hopLimit; i++) {
                 // This check runs before every fetch, so stop() ends the chain at the next hop and
                 // the caller gets null.
                 if (!isRunning()) {
@@ -416,7 +433,7 @@
                     continue;
                 }
                 // A 200 copies the body into the model's url field; any other non-redirect status
-                // disables the model and is reported only on the first hop. If all ten hops
+                // disables the model and is reported only on the first hop. If all permitted hops
                 // redirect, the loop runs out and the hidden, finished model is returned.
                 if (result.statusCode == 200) {
                     response.setEnabled(true);
